When a sub-product form holds nothing worth saving, on either the add or the edit screen, the user sees the "no new data" message, but saveClicked still reports success. By then the old product may already have been posted for removal, although nothing is written in its place. A refused sub-product save should behave like any other failed check: show the same message, report failure to the caller and leave the old product alone. Otherwise the editor may close on a save that never happened, and the old record may be lost. Valid saves must work as before.

saveClicked has two kinds of rejection, and they behave differently. A failed group or name check sets hasError, which keeps the method out of the block that posts the old product and writes the new one. The sub-product check, isSubProductValid, sits inside that block, in the NEW_SUBPRODUCT and EDITOR_SUBPRODUCT branches of the write. When it fails, the branch shows R.string.no_hay_datos_nuevos and skips the write, but it never sets hasError. The doc comment even states that such a failure does not change the result.

The first consequence is the return value. FragmentAddEdit passes the result of saveClicked straight on, with true as its default when there is no editor. Its own caller probably takes true as permission to leave the screen. If so, a refused sub-product closes the form and discards what the user typed, with only a message to explain it. Returning false gives the caller the answer it already gets for a missing group or name.

The second consequence is more serious and comes from the order of the steps. The when on queHacerConOld runs before the when on screenCase, so with BORRAR the old product reaches productViewModel.productRemovd before isSubProductValid is consulted. Whatever observes productRemovd probably deletes the record or offers to undo its removal. A rejected replacement can therefore cost the user the original.

Take a NEW_SUBPRODUCT screen with queHacerConOld set to BORRAR and a form for which isSubProductValid returns false. Today productRemovd receives the old product, the message appears, insertProductInDB is not called and the result is true. With the check moved ahead of the posting, the message appears, productRemovd is left untouched, nothing is inserted and the result is false. For an EDITOR_SUBPRODUCT form whose old id is 12 and whose data is valid, both versions copy 12 into newProduct.id and call updateProductInDB once.

Setting hasError = true inside the two existing branches would be the smallest fix, but it would correct only the return value, because the old product has already been posted by then. Moving the posting below the write would solve that too, yet it would reverse the order for every successful save, and the existing comment says deliberately that the posting precedes the write. I prefer to validate first: the check becomes a third guard after group and name, and the two branches keep only their writes. The message call then also exists once instead of twice.

The new guard has to apply only to the two sub-product screens, because the other screen types do not call isSubProductValid in their write branches and must not start failing on it. I decide this with an exhaustive when over screenCase, so a future ScreenType has to state whether it needs data of its own. The guard runs only while hasError is still false, so a product that already failed the group or name check does not produce a second message.

One detail changes on the edit screen: isSubProductValid now runs before the old id is copied into newProduct.id, whereas today it runs afterwards. The NEW_SUBPRODUCT branch already calls it on a product to which no id has been copied, so the check probably does not depend on the id, but its body still has to be checked for that. The doc comment on saveClicked and the comment about "both checks" would become false, so both need new wording.

Tests should cover both sub-product screen types with a form that isSubProductValid rejects, and with queHacerConOld set to BORRAR. They should assert that the result is false, that the message is shown once, that productRemovd is not set, and that neither insertProduct nor updateProduct is called. A second group with valid data should assert that the old product is still posted, that the single write happens and that the result is true. A NEW_PRODUCT case for which isSubProductValid would return false should still save, which pins the guard to the sub-product screens.

@@ -844,9 +844,9 @@
     }
 
     /**
-     * Returns true when the group and name checks passed and the save path ran. A failed
-     * isSubProductValid shows a message but does not change the result. A call made while saving
-     * is true returns false and clears the flag.
+     * Returns true when every check passed and the save path ran. The checks are group, name and,
+     * on the sub-product screens, isSubProductValid; when one fails, nothing is posted or written
+     * and the result is false. A call made while saving is true returns false and clears the flag.
      */
     fun saveClicked(): Boolean {
         if (!saving) {
@@ -873,8 +873,30 @@
                 }
             }
 
+            // A sub-product without data of its own is rejected here, before the old product is
+            // posted, so a refused save leaves the old record alone.
             if (!hasError) {
-                // The old product is posted before the write, and only after both checks have
+                val needsOwnData = when (screenCase) {
+                    ScreenType.NEW_SUBPRODUCT,
+                    ScreenType.EDITOR_SUBPRODUCT,
+                    -> true
+
+                    ScreenType.NEW_PRODUCT,
+                    ScreenType.EDITOR_ROOT_PRODUCT,
+                    ScreenType.EDITOR_PRODUCT,
+                    -> false
+                }
+
+                if (needsOwnData && !newProduct.isSubProductValid()) {
+                    rootFragmentViewModel.mensajes?.error(
+                        context.getString(R.string.no_hay_datos_nuevos)
+                    )
+                    hasError = true
+                }
+            }
+
+            if (!hasError) {
+                // The old product is posted before the write, and only after all the checks have
                 // passed.
                 when (queHacerConOld) {
                     QueHacerConOld.BORRAR -> productViewModel.productRemovd.value =
@@ -900,15 +922,7 @@
                 // that is applied to every product with the old name.
                 when (screenCase) {
                     ScreenType.NEW_PRODUCT -> insertProductInDB(newProduct)
-                    ScreenType.NEW_SUBPRODUCT -> {
-                        if (newProduct.isSubProductValid()) {
-                            insertProductInDB(newProduct)
-                        } else {
-                            rootFragmentViewModel.mensajes?.error(
-                                context.getString(R.string.no_hay_datos_nuevos)
-                            )
-                        }
-                    }
+                    ScreenType.NEW_SUBPRODUCT -> insertProductInDB(newProduct)
 
                     // Here oldProduct must be a non-null RootProduct, or the cast or the !!
                     // throws.
@@ -932,15 +946,7 @@
                             is RootProduct -> (oldProduct as RootProduct?)?.product?.id
                             else -> 0
                         } ?: 0
-                        // The id is set before the validity check, but nothing is written when the
-                        // check fails.
-                        if (newProduct.isSubProductValid()) {
-                            updateProductInDB(newProduct)
-                        } else {
-                            rootFragmentViewModel.mensajes?.error(
-                                context.getString(R.string.no_hay_datos_nuevos)
-                            )
-                        }
+                        updateProductInDB(newProduct)
                     }
                 }
             }
